Each VAST event's tracking tag name lives apart from the event itself, in a long if/else chain inside VastEvent.fromTag. Adding or renaming an event means touching two distant places, and nothing ties a constant to its tag, so it is easy to forget one or to get the case wrong. Each event should carry its own tag name next to its numeric code, with the lookup derived from that. The mapping must stay exactly as it is: same names, exact and case-sensitive, null for empty or unknown input, and no tag for SHOW, PUSH_BACK and COMPANION_CREATE_VIEW.

Today VastEvent gives each constant a numeric code through its constructor, but the VAST tag names appear only inside fromTag. That method is a chain of seventeen equals comparisons, one per tagged event, each assigning a local and falling through to a single return. Because the chain is not tied to the enum constants, what an event is called in VAST markup is kept in one place and what the event is lives in another. A new event needs an entry in both places, and the chain's layout, with stray blank lines splitting the else-if branches, makes it harder to check that each constant is covered.

The natural fix is the one the enum already uses for the code: give each constant a second constructor argument holding its tag name, store it in a private final field, and have fromTag search the constants for a matching tag. The mapping then sits right beside each constant's code. SHOW, PUSH_BACK and COMPANION_CREATE_VIEW have no tag, so they get null for it, which matches the javadoc's statement that they have no tag.

I also considered a static map from tag name to event, filled in a static initialiser. For twenty constants looked up while a VAST document is parsed, a linear scan over values() is simpler and needs no extra static state. The scan is also easy to read, since it states the rule directly: an event whose tag equals the input. I keep the scan.

Exact behaviour must not move. The old chain guards with TextUtils.isEmpty, so null and "" return null before any comparison. I keep that guard as an early return. Inside the loop I call tagName.equals(event.tag) rather than the other way round. tagName is known to be non-null there, and a constant whose tag is null simply never matches. This keeps SHOW, PUSH_BACK and COMPANION_CREATE_VIEW unreachable from fromTag, as they are now. The comparison stays case-sensitive String.equals. The tag strings are copied with their current casing: lowercase-first names such as "creativeView", "firstQuartile" and "exitFullscreen", and the capitalised "ClickTracking", "Error", "Impression" and "CompanionClickTracking". Every tag is distinct, so the order in which values() is scanned cannot change which event is returned.

Two examples. For "midpoint", the current chain passes the empty check, fails the first three comparisons, matches the fourth and returns MIDPOINT, whose code is 6. The new scan passes the empty check, walks past CREATE_VIEW, SHOW, PLAY_COMPLETE, PUSH_BACK, PAUSE and FIRSTQUARTILE, matches MIDPOINT's tag and returns the same constant. For "Complete", the current chain matches nothing and returns null. The new scan compares it against "complete" on PLAY_COMPLETE, which fails because of the case difference, finds nothing else, and also returns null, as the javadoc promises.

The code field stays package-private with the same name and values, so VastController's reporting and its special cases for CLICK_TRACKING and companion creative view are unaffected. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The new tag field is private, because nothing outside needs it and exposing it would widen the API for no reason. fromTag keeps its public static signature and its null-for-unknown contract. VastParser passes raw element and attribute names into fromTag and hands the result to addTracking, so it keeps getting the same constants or null. CompanionAd keys a map by VastEvent and depends only on the constants themselves, which do not change.

The comments need attention too. The header says each event carries the numeric code that reportEvent sends. It should now also say that each event carries its VAST tag name where one exists, and that fromTag maps names by that tag. The fromTag javadoc stays accurate word for word: exact and case-sensitive matching, null for null, empty or unknown input, "complete" versus "Complete", and the three untagged events. I leave it as it is. The new field gets a short comment saying what the value means and that null means the event has no tag.

A test should enumerate all seventeen tag strings and check that each maps to the same constant as before. It should check that null, "", "Complete", "creativeview" and an unrelated word all give null. It should also pin down that no input reaches SHOW, PUSH_BACK or COMPANION_CREATE_VIEW, for instance by checking that no non-null tag maps to them. A further check that the tags across values() are distinct would guard the order-independence the scan relies on.

The result is one list of constants in which each line says both what the event reports and what VAST calls it, and a lookup of a few lines that cannot drift from that list. Adding a future tracking event becomes a single-line change to the constant list.

@@ -1,7 +1,7 @@
 /*
  * Lists the playback and companion events tracked for a VAST ad, each with the numeric code that
- * VastController.reportEvent sends as the event value. fromTag maps VAST tracking tag names to
- * these events.
+ * VastController.reportEvent sends as the event value and, where one exists, its VAST tracking tag
+ * name. fromTag maps VAST tracking tag names to these events by that tag.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -9,11 +9,14 @@
 
 public enum VastEvent {
 
-    CREATE_VIEW(0), SHOW(1), PLAY_COMPLETE(2), PUSH_BACK(3), PAUSE(4), FIRSTQUARTILE(5), MIDPOINT(
-            6), THIRDQUARTILE(7), MUTE(8), UNMUTE(9), ERROR(10), RESUME(11),
-    FULL_SCREEN(12), EXIT_FULL_SCREEN(13), IMPRESSION(14), START(15), CLOSE(16),
-    CLICK_TRACKING(17), COMPANION_CREATE_VIEW(20),
-    COMPANION_CLICK_TRACKING(21);
+    CREATE_VIEW(0, "creativeView"), SHOW(1, null), PLAY_COMPLETE(2, "complete"),
+    PUSH_BACK(3, null), PAUSE(4, "pause"), FIRSTQUARTILE(5, "firstQuartile"),
+    MIDPOINT(6, "midpoint"), THIRDQUARTILE(7, "thirdQuartile"), MUTE(8, "mute"),
+    UNMUTE(9, "unmute"), ERROR(10, "Error"), RESUME(11, "resume"),
+    FULL_SCREEN(12, "fullscreen"), EXIT_FULL_SCREEN(13, "exitFullscreen"),
+    IMPRESSION(14, "Impression"), START(15, "start"), CLOSE(16, "close"),
+    CLICK_TRACKING(17, "ClickTracking"), COMPANION_CREATE_VIEW(20, null),
+    COMPANION_CLICK_TRACKING(21, "CompanionClickTracking");
 
     /**
      * Sent as the report's event value, except that CLICK_TRACKING is sent as "0" and companion
@@ -21,8 +24,12 @@
      */
     final int code;
 
-    VastEvent(int code) {
+    /** VAST tracking tag name that fromTag maps to this event, or null if the event has none. */
+    private final String tag;
+
+    VastEvent(int code, String tag) {
         this.code = code;
+        this.tag = tag;
     }
 
     /**
@@ -31,49 +38,14 @@
      * COMPANION_CREATE_VIEW have no tag.
      */
     public static VastEvent fromTag(String tagName) {
-        VastEvent event = null;
-        if (!TextUtils.isEmpty(tagName)) {
-            if ("creativeView".equals(tagName)) {
-                event = VastEvent.CREATE_VIEW;
-            } else if ("start".equals(tagName)) {
-                event = VastEvent.START;
-            } else if ("firstQuartile".equals(tagName)) {
-                event = VastEvent.FIRSTQUARTILE;
-            } else if ("midpoint".equals(tagName)) {
-                event = VastEvent.MIDPOINT;
-            } else if ("thirdQuartile".equals(tagName)) {
-                event = VastEvent.THIRDQUARTILE;
-            } else if ("complete".equals(tagName)) {
-                event = VastEvent.PLAY_COMPLETE;
-            } else if ("close".equals(tagName)) {
-                event = VastEvent.CLOSE;
-            } else if ("pause".equals(tagName)) {
-                event = VastEvent.PAUSE;
-            } else if ("resume".equals(tagName)) {
-                event = VastEvent.RESUME;
-            } else if ("mute".equals(tagName)) {
-                event = VastEvent.MUTE;
-            }
-
-            else if ("unmute".equals(tagName)) {
-                event = VastEvent.UNMUTE;
-            } else if ("fullscreen".equals(tagName)) {
-                event = VastEvent.FULL_SCREEN;
-            } else if ("exitFullscreen".equals(tagName)) {
-                event = VastEvent.EXIT_FULL_SCREEN;
-            }
-
-            else if ("ClickTracking".equals(tagName)) {
-                event = VastEvent.CLICK_TRACKING;
-            } else if ("Error".equals(tagName)) {
-                event = VastEvent.ERROR;
-            } else if ("Impression".equals(tagName)) {
-                event = VastEvent.IMPRESSION;
-            } else if ("CompanionClickTracking"
-                    .equals(tagName)) {
-                event = VastEvent.COMPANION_CLICK_TRACKING;
+        if (TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        for (VastEvent event : values()) {
+            if (tagName.equals(event.tag)) {
+                return event;
             }
         }
-        return event;
+        return null;
     }
 }
